The ring tests repeat the same scaffolding over and over. Each reply queue is built by hand with the same capacity. The "one reply per replica" check is written out as a loop twice. Two polling loops each carry their own deadline arithmetic, and they differ in whether they sleep before or after checking. The ring-order check is buried inside one of those loops. This makes the long three-peer test hard to read and invites drift as more ring tests are added. The tests should read as intent and keep every existing check, timeout and message exactly as strict as today.

The three-peer test does three jobs in one long body. It waits for the ring links to settle, then stores, finds and deletes a key. The waiting part holds its own `deadline` variable, a `while` loop that sleeps 500 ms and then recomputes `ordered` from a nested `for` over the three peers. The store and delete parts each build a fresh `ArrayBlockingQueue<String>(10)` and then loop three times over `assertEquals("OK null", firstReply(...))`. The finger test has a second hand-rolled polling loop with a 10000 ms deadline and a 200 ms step. It checks before it sleeps, while the ring loop sleeps before it checks. Two loops with the same purpose and slightly different shapes are the awkwardness I want to remove.

I plan four small private helpers at the bottom of the class. The first, `replies()`, returns a new bounded queue of capacity 10, which is the value used at all five sites. The second, `assertReplies(expected, count, replies)`, takes `firstReply` `count` times and asserts each one against `expected`. The third, `waitFor(condition, timeoutMillis, stepMillis)`, polls until the condition holds or the deadline passes and returns whether it held. The fourth, `ringIsOrdered(inOrder)`, carries the successor and predecessor check that now lives inside the loop.

For the condition type I considered `java.util.function.BooleanSupplier`. It cannot throw checked exceptions, though. The calls inside the conditions (`getSuccessor`, `getPredecessor`, `debugInfoJSON`) sit today in methods declared `throws Exception`, and they may well declare checked exceptions of their own. So I use a tiny private interface, `Condition`, whose `holds()` throws `Exception`, and `waitFor` propagates it. That also avoids a new import.

`waitFor` checks first. If the condition fails and the deadline has passed, it returns false. Otherwise it sleeps one step and loops. For the finger test this matches the present loop: check, sleep while before the deadline, and a final `assertTrue` that re-evaluates `a.debugInfoJSON().contains(finger)`. I keep that final assertion unchanged so its message and check stay the same. For the ring test the only shift is that the first check happens without the initial 500 ms sleep. That cannot make the test weaker, because the overall budget is still 40000 ms and the last check still happens at or after the deadline.

One trap is evaluation order. Java evaluates arguments left to right, so `assertTrue(a.debugInfo() + b.debugInfo() + c.debugInfo(), waitFor(...))` would build the failure message from the state before waiting. The message would then show stale links. I therefore keep `boolean ordered = waitFor(...)` as its own statement and pass `ordered` to the unchanged `assertTrue`. The debug text is still computed after the wait, as it is now.

`ringIsOrdered` walks the list using `inOrder.size()` instead of the literal 3, with `(i + 1) % size` for the wrap-around. For the three-peer list this gives the same indices 0→1, 1→2 and 2→0. The conjunction is the same too: `next.getId().equals(inOrder.get(i).getSuccessor().getID())` and `inOrder.get(i).getId().equals(next.getPredecessor())`, accumulated with `&=` from `true`. The comment about successors, predecessors and wrapping moves with the check so it stays true. The lambdas capture `inOrder`, `a` and `finger`. Each is assigned once, so they are effectively final. `inOrder` is sorted in place before the wait, and that is allowed.

In the data half of the test, `a.dhtStore("Some Name", "127.0.0.1:21201", into(stored))` followed by three `"OK null"` replies now reads `assertReplies("OK null", 3, stored)`. It consumes the same three replies from the same queue in the same order. I keep the count as a literal 3 next to the comment about three peers holding one replica each, because that ties the number to the ring size. The delete is handled the same way. The single-reply checks on `found`, `missing` and `gone` stay as `assertEquals(..., firstReply(...))`, since wrapping one reply in a helper would hide nothing. Only their queue construction goes through `replies()`.

Here is the store step worked through. Today the code makes a queue of capacity 10, calls `dhtStore`, and loops `replica` over 0, 1 and 2, each time pulling one reply and comparing it with "OK null". With the new lines, `replies()` makes a queue of capacity 10 and `assertReplies` loops over 0, 1 and 2 the same way. If the second replica answers something else, the failure is the same `assertEquals` mismatch as before.

Now the finger wait. Today the deadline is now plus 10000, and while the JSON lacks the finger and the clock is below the deadline, the test sleeps 200 ms. With the new lines, `waitFor(() -> a.debugInfoJSON().contains(finger), 10000, 200)` checks, and if the check fails and the clock is before the deadline it sleeps 200 ms. It returns false at or after 10000 ms, and then the unchanged `assertTrue(a.debugInfoJSON(), ...)` fails with the JSON as its message.

There are a few edge cases. If the condition holds at once, `waitFor` returns true without sleeping, which is only faster. If a condition throws, the exception leaves the test as it would today from inside the loop body. The queue capacity of 10 exceeds the three replies a store or delete can produce, so `replies()` keeps the headroom the tests have now.

Nothing outside this class changes. `Ring`, `into` and `firstReply` are used exactly as before. The other tests (the interval checks, the port above 32767, and the peer that answers null) are left alone. No check is loosened: every assertion, expected string, timeout and step stays. Only the construction around them is shared, and any new ring test can now wait on its own condition in one line.

@@ -52,42 +52,28 @@
 		List<ChordDHT> inOrder = Arrays.asList(a, b, c);
 		// ring order follows the IDs, not the order of joining
 		inOrder.sort((x, y) -> x.getId().compareTo(y.getId()));
-		long deadline = System.currentTimeMillis() + 40000;
-		boolean ordered = false;
 		// links settle through repeated stabilizing, so they are polled for up to 40 s
-		while (!ordered && System.currentTimeMillis() < deadline) {
-			Thread.sleep(500);
-			ordered = true;
-			for (int i = 0; i < 3; i++) {
-				ChordDHT next = inOrder.get((i + 1) % 3);
-				// the successor of each is the next, and the next's predecessor is it, wrapping
-				// from the last to the first
-				ordered &= next.getId().equals(inOrder.get(i).getSuccessor().getID())
-						&& inOrder.get(i).getId().equals(next.getPredecessor());
-			}
-		}
+		boolean ordered = waitFor(() -> ringIsOrdered(inOrder), 40000, 500);
 		assertTrue(a.debugInfo() + b.debugInfo() + c.debugInfo(), ordered);
 
-		BlockingQueue<String> stored = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> stored = replies();
 		a.dhtStore("Some Name", "127.0.0.1:21201", into(stored));
 		// one reply per replica, three peers holding one each
-		for (int replica = 0; replica < 3; replica++)
-			assertEquals("OK null", firstReply(stored));
-		BlockingQueue<String> found = new ArrayBlockingQueue<String>(10);
+		assertReplies("OK null", 3, stored);
+		BlockingQueue<String> found = replies();
 		// keys are trimmed and case-folded, so " some name " finds "Some Name"
 		c.dhtGet(" some name ", into(found));
 		assertEquals("OK 127.0.0.1:21201", firstReply(found));
 
-		BlockingQueue<String> missing = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> missing = replies();
 		b.dhtGet("Nobody", into(missing));
 		assertEquals("FAIL", firstReply(missing));
 
 		//	a delete takes every replica away
-		BlockingQueue<String> deleted = new ArrayBlockingQueue<String>(10);
+		BlockingQueue<String> deleted = replies();
 		b.dhtDelete(" Some Name ", into(deleted));
-		for (int replica = 0; replica < 3; replica++)
-			assertEquals("OK null", firstReply(deleted));
-		BlockingQueue<String> gone = new ArrayBlockingQueue<String>(10);
+		assertReplies("OK null", 3, deleted);
+		BlockingQueue<String> gone = replies();
 		c.dhtGet("Some Name", into(gone));
 		assertEquals("FAIL", firstReply(gone));
 	}
@@ -98,9 +84,7 @@
 		//	no low bits in the port, none in the ID: my ID + 1 rounded in double would be my ID itself
 		ChordDHT a = ring.startPeer(22528, 21250);
 		String finger = "{\"" + new ID(a.getId() + 1) + "\":\"" + b.getIdHexString() + "\"}";
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!a.debugInfoJSON().contains(finger) && System.currentTimeMillis() < deadline)
-			Thread.sleep(200);
+		waitFor(() -> a.debugInfoJSON().contains(finger), 10000, 200);
 		assertTrue(a.debugInfoJSON(), a.debugInfoJSON().contains(finger));
 	}
 
@@ -117,4 +101,47 @@
 		// answers null rather than throwing when nobody listens
 		assertNull(new Peer(0L, new TransportClient()).getIdSync("127.0.0.1", (short) 21299));
 	}
+
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * polls the condition every stepMillis until it holds or timeoutMillis have passed; answers
+	 * whether it held
+	 */
+	private static boolean waitFor(Condition condition, long timeoutMillis, long stepMillis)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(stepMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * the successor of each is the next, and the next's predecessor is it, wrapping from the last
+	 * to the first
+	 */
+	private static boolean ringIsOrdered(List<ChordDHT> inOrder) throws Exception {
+		boolean ordered = true;
+		for (int i = 0; i < inOrder.size(); i++) {
+			ChordDHT next = inOrder.get((i + 1) % inOrder.size());
+			ordered &= next.getId().equals(inOrder.get(i).getSuccessor().getID())
+					&& inOrder.get(i).getId().equals(next.getPredecessor());
+		}
+		return ordered;
+	}
+
+	private static BlockingQueue<String> replies() {
+		return new ArrayBlockingQueue<String>(10);
+	}
+
+	private static void assertReplies(String expected, int count, BlockingQueue<String> replies)
+			throws Exception {
+		for (int replica = 0; replica < count; replica++)
+			assertEquals(expected, firstReply(replies));
+	}
 }
